When one of the room settings actions is built without a value it requires, the failure identifies only a field name. Two different actions share the field name roomInfo, and a missing server region is reported without the room it was meant for, so a crash report says little about which setting went wrong.

Building such an action should still fail immediately, with a NullPointerException, but the message should name the action, say what was needed and which field was null, and include the room id for a region change. Actions built with proper values must behave as they do today.

Six of the actions take a required reference in their constructor, and each guards it with a single call to Intrinsics.g, passing the value and a field name as a string. That is the entire description the guard gets: "roomInfo", "serverType", "addSongAuth", "roomName" or "roomPassword". Whatever text the helper builds, these constructors contribute nothing beyond that one word, so any further context has to come from the stack trace.

The weakest case is roomInfo. BindRoomInfo and UpdateRoomInfo both take a LiveInfo and both make exactly the same call, Intrinsics.g(liveInfo, "roomInfo"). If I pass null to either, the helper receives identical arguments, so the constructor supplies no way to tell a failed bind from a failed update. Those are separate branches in the view model, and someone reading a crash report wants to know which it was before anything else.

The second weak case is the region change. SetRoomServerType receives the room id as its first argument, yet the guard runs on the region alone and the id is never handed over. Take roomId 5 and a null region: today the helper gets null and "serverType", and the 5 is lost although it is right there in the parameter i. With my version the message reads "SetRoomServerType needs a Region to move room 5 to, but serverType is null", which says what was being attempted and on which room.

A null here is not far-fetched. ServerTypeHandler passes simpleMenuItem.data straight into SetRoomServerType, and AddSongAuthHandler does the same for UpdateRoomAddSongAuth. A menu item built without its data would therefore reach these constructors as a null, and the constructor is the first place in this type that can explain it. That is why I word those messages around what the action needs, a Region to move to or a RoomRole allowed to add songs, instead of only repeating the field name.

I considered keeping Intrinsics.g and simply passing a longer string as its second argument. That would be a smaller change, but the argument is evidently meant as a parameter name, and the helper probably wraps it in wording of its own, so a full sentence would read badly inside it. It would also build the string with the room id on every successful construction of SetRoomServerType. An explicit null test with a throw gives me control over the whole text and assembles it only on failure.

A shared helper is the other obvious route, since the six checks have the same shape. I decide against it because a static method or nested class inside this interface is public by default, and I do not want to widen what other code sees for the sake of six short conditions. The messages also differ in substance, and the region one needs an extra value, so a helper would take several string arguments and save little. Each constructor stays readable with its own sentence.

The exception type deserves care. I throw NullPointerException explicitly and document it on each constructor. The Kotlin helper for non-null parameters probably raises the same type, but I infer that from its role and it still has to be checked against the library version in use. If it turned out to raise something else, a caller catching that specific type would notice the difference. I think it unlikely that anyone catches it, because a null in these places is a programming error.

Timing and accepted values do not move. The check remains the first statement of each constructor, before any field is assigned, so no action ever holds a null in one of these fields. I test only for null: an empty room name or password passes exactly as it does now, and so does any room id, including zero or a negative one. Rejecting those would be a new rule that callers have not agreed to. For instance, new BindRoomInfo(new LiveInfo(0)), which the view model test already constructs, passes a non-null reference and gets the same object as before.

For a concrete comparison on the roomInfo pair, new UpdateRoomInfo(null) today hands over null and "roomInfo", the same as new BindRoomInfo(null). Afterwards the first says "UpdateRoomInfo needs the LiveInfo to update from, but roomInfo is null" and the second "BindRoomInfo needs the LiveInfo to bind the screen to, but roomInfo is null". Each message starts with the class name, so a search for the action finds both the text and the constructor that raised it.

Tests should build each of the six actions with null and assert a NullPointerException whose message contains both the action name and the field name. The region case should also use a recognisable id such as 5 and assert that it appears in the text. One further test should check that the two roomInfo messages differ, as that is the confusion I most want gone. On the accepting side, it is enough to build SetRoomServerType with a real region and confirm that roomId and serverType come back as passed, and to build UpdateRoomName with an empty string to pin down that only null is refused.

@@ -28,8 +28,16 @@
     public final class BindRoomInfo implements RoomSetAction {
         public final LiveInfo roomInfo;
 
+        /**
+         * The message names this action because UpdateRoomInfo has a roomInfo field as well.
+         *
+         * @throws NullPointerException if liveInfo is null
+         */
         public BindRoomInfo(LiveInfo liveInfo) {
-            Intrinsics.g(liveInfo, "roomInfo");
+            if (liveInfo == null) {
+                throw new NullPointerException(
+                        "BindRoomInfo needs the LiveInfo to bind the screen to, but roomInfo is null");
+            }
             this.roomInfo = liveInfo;
         }
 
@@ -68,8 +76,17 @@
 
         public final Region serverType;
 
+        /**
+         * The message carries the room id, so a failed region change can be traced to its room. The
+         * id itself is not checked.
+         *
+         * @throws NullPointerException if region is null
+         */
         public SetRoomServerType(int i, Region region) {
-            Intrinsics.g(region, "serverType");
+            if (region == null) {
+                throw new NullPointerException(
+                        "SetRoomServerType needs a Region to move room " + i + " to, but serverType is null");
+            }
             this.roomId = i;
             this.serverType = region;
         }
@@ -114,8 +131,16 @@
     public final class UpdateRoomAddSongAuth implements RoomSetAction {
         public final RoomRole addSongAuth;
 
+        /**
+         * A null role usually means the selected menu item was built without its data.
+         *
+         * @throws NullPointerException if roomRole is null
+         */
         public UpdateRoomAddSongAuth(RoomRole roomRole) {
-            Intrinsics.g(roomRole, "addSongAuth");
+            if (roomRole == null) {
+                throw new NullPointerException(
+                        "UpdateRoomAddSongAuth needs the RoomRole that may add songs, but addSongAuth is null");
+            }
             this.addSongAuth = roomRole;
         }
 
@@ -226,8 +251,16 @@
     public final class UpdateRoomInfo implements RoomSetAction {
         public final LiveInfo roomInfo;
 
+        /**
+         * The message names this action because BindRoomInfo has a roomInfo field as well.
+         *
+         * @throws NullPointerException if liveInfo is null
+         */
         public UpdateRoomInfo(LiveInfo liveInfo) {
-            Intrinsics.g(liveInfo, "roomInfo");
+            if (liveInfo == null) {
+                throw new NullPointerException(
+                        "UpdateRoomInfo needs the LiveInfo to update from, but roomInfo is null");
+            }
             this.roomInfo = liveInfo;
         }
 
@@ -262,8 +295,16 @@
     public final class UpdateRoomName implements RoomSetAction {
         public final String roomName;
 
+        /**
+         * Only null is refused here; an empty name is passed on as it is.
+         *
+         * @throws NullPointerException if str is null
+         */
         public UpdateRoomName(String str) {
-            Intrinsics.g(str, "roomName");
+            if (str == null) {
+                throw new NullPointerException(
+                        "UpdateRoomName needs the new room name, but roomName is null");
+            }
             this.roomName = str;
         }
 
@@ -298,8 +339,16 @@
     public final class UpdateRoomPassword implements RoomSetAction {
         public final String roomPassword;
 
+        /**
+         * Only null is refused here; an empty password is passed on as it is.
+         *
+         * @throws NullPointerException if str is null
+         */
         public UpdateRoomPassword(String str) {
-            Intrinsics.g(str, "roomPassword");
+            if (str == null) {
+                throw new NullPointerException(
+                        "UpdateRoomPassword needs the new room password, but roomPassword is null");
+            }
             this.roomPassword = str;
         }
 
